The virtual football ticket screen opens with a minimum stake that depends on the number of matches, but the stake dialog then takes any number, even zero or a negative one. A stake below the current minimum should be refused with a message naming that minimum, and the dialog should stay open for correction. Refused or unreadable input must leave the previous stake untouched.

When the screen is created, `cash` is set from one of two resources: `sport_min_cash_single` for exactly one match, `sport_min_cash_regular_vfl` for any other size. So the app already knows the smallest sensible stake, but only uses it as a starting value. The OK handler in the stake dialog turns dots into commas, parses the text and passes the number straight to `calculation` and the adapter. Nothing compares it with the minimum, so the user can go below the figure the screen started from and would probably only learn of it once the payment is refused.

The same handler has a related weakness: it writes the typed text into `cash` before parsing it. If the parse fails, the toast appears but the bad text is already the stored stake. A minimum check placed after that assignment would have the same flaw, so the text has to go into a local variable first and reach `cash` only after both checks pass. The assignment still has to come before `calculateData`, because that method probably resets the stake itself when a payout limit is hit, and a later assignment would overwrite the reset.

The choice between the two resources should live in one place, so I move it into a small helper that both the initial setup and the dialog call. Remembering the minimum from creation would be simpler, but the choice depends on `ticket.size()`, and matches can probably be taken off while the screen is open. Asking at the moment of OK gives the right answer for the current ticket. I also prefer refusing to silently raising the stake, since this is the user's money. The message reuses `not_valid_cash` with the minimum and currency after it, so no new resource is needed.

Suppose the applicable minimum is 20. Typing "5" today stores "5" and recalculates with 5.0; with the check, 5.0 is less than 20.0, the toast names 20, the dialog stays open and `cash` keeps its earlier value. Typing "20.5" becomes "20,5", parses to 20.5 and is accepted as before. Empty text today leaves `cash` as an empty string after the parse error; now the earlier stake survives, while the toast and the closing of the dialog are the same as today.

A stake exactly equal to the minimum must pass, so the comparison is strictly less than. The resource text may contain a comma, so it needs the comma-to-dot replacement before `Double.parseDouble`. Tests should pin down a value just under the minimum, the exact minimum, zero, empty text, and a one-match ticket against a larger one. The screens that open this preview pass only the activity, so nothing changes for them.

@@ -159,13 +159,8 @@
         ticket = vflController.getTickets();
 
 
-        // A ticket with a single match uses its own minimum-stake resource, and any other size
-        // uses the regular one.
-        if(ticket.size() == 1){
-            cash = getString(R.string.sport_min_cash_single);
-        }else{
-            cash = getString(R.string.sport_min_cash_regular_vfl);
-        }
+        // The screen opens with the smallest stake allowed for this ticket.
+        cash = getMinimumCash();
 
 
         // Order matters: initViews builds the adapter from `ticket`, and getFooterViews must bind
@@ -497,8 +492,16 @@
 
 
     /**
+     * Smallest stake for the current number of matches, as resource text that may use a comma. A
+     * ticket with a single match has its own minimum, and any other size uses the regular one.
+     */
+    private String getMinimumCash(){
+        return getString(ticket.size() == 1 ? R.string.sport_min_cash_single : R.string.sport_min_cash_regular_vfl);
+    }
+
+    /**
      * Opens a stake dialog prefilled with `cash` with the cursor at the end. The keyboard's Done
-     * action triggers OK.
+     * action triggers OK. A stake below the minimum is refused and the dialog stays open.
      */
     private void getInputCash(){
 
@@ -523,10 +526,17 @@
 
         ok.setOnClickListener((v) -> {
             try {
-                // The text is stored in comma form before parsing, so "10.5" is saved as "10,5"
-                // and parses to 10.5.
-                cash = input.getText().toString().replaceAll("\\.",",");
-                double inputCash = format.parse(cash).doubleValue();
+                // Dots become commas before parsing, so "10.5" is read as "10,5" and parses to
+                // 10.5. The text reaches `cash` only after it has parsed and met the minimum, so
+                // a refused entry leaves the previous stake in place.
+                String enteredCash = input.getText().toString().replaceAll("\\.",",");
+                double inputCash = format.parse(enteredCash).doubleValue();
+                String minimumCash = getMinimumCash();
+                if(inputCash < Double.parseDouble(minimumCash.replaceAll(",","."))){
+                    Toast.makeText(this, String.format("%s (min. %s%s)", getString(R.string.not_valid_cash), minimumCash, getString(R.string.money_value)), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                cash = enteredCash;
                 CustomEvent changedPayInValueEvent = new CustomEvent("Changed pay in value");
                 changedPayInValueEvent.putCustomAttribute("Cash",inputCash);
                 AnswersWrapper.logCustom(changedPayInValueEvent);
